A shortcut icon that is mid-animation, moved by a translation on the icon or on one of its containers, sends the Galaxy unlock slider touch coordinates for where it would sit without that translation. Touches should reach the slider at the icon's on-screen position, down to fractional pixels.

offsetToRoot builds the offset from the icon to rootContainer. It adds each view's getLeft/getTop and subtracts each parent's scroll while walking up the parents. That is the layout position, not the drawn position. A touch reaches the icon relative to where it is drawn, because touch dispatch also removes a child's translation. So any getTranslationX/Y on the icon or an ancestor shifts the coordinates the unlock view receives by exactly that translation. Lockscreen shortcuts and their containers are likely candidates for slide or bounce animations done through translation. The result is an int Point, so even if translation were added, fractional translations would be cut off.

I add each view's translation next to its left/top. The icon's own translation counts as well as every intermediate parent's, but not rootContainer's, because the root defines the coordinate space. The offset becomes a PointF, with float locals in the walk, so nothing is truncated. That means swapping the Point import for PointF and changing the reused field's type. The field's comment stays true. I considered rounding into the existing Point instead. That would still lose up to half a pixel, and the offset only ever feeds float event coordinates, so a float point is the natural fit. Mapping through each view's full matrix would also cover rotation and scale. But translation is the transform these views plausibly use, and a full matrix walk is far heavier than the problem needs.

For example, take an icon at (10, 20) with translation (3, 0), inside an unscrolled, untranslated parent at (5, 5) that sits directly under the root. Today the offset is (15, 25). After the change it is (18, 25), which matches where the icon is drawn. With no translations anywhere, the result equals the old one, only as floats. I update the method's javadoc example to show the translated case.

Rotation and scale remain unaccounted for, and the descendant requirement is unchanged. A test should pin down both cases: an untranslated hierarchy gives the old offset, and a translated icon inside a translated parent gives left plus translation summed up to the root, minus the scrolls.

@@ -8,7 +8,7 @@
 package com.zalvotix.lockscreen.galaxy;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +21,7 @@
 	/**
 	 * This point is reused for every touch; offsetToRoot overwrites it each time.
 	 */
-	private Point offset = new Point();
+	private PointF offset = new PointF();
 	private GalaxyUnlockView unlockView;
 
 	public GalaxyKeyguardShortcutView(Context context) {
@@ -33,19 +33,22 @@
 	}
 
 	/**
-	 * Adds each ancestor's left/top and subtracts each parent's scroll up to rootContainer.
-	 * Example: v at (10, 20) in an unscrolled parent at (5, 5), which sits directly under the
-	 * root, gives (15, 25). v must be a descendant of rootContainer.
+	 * Adds each ancestor's left/top and translation and subtracts each parent's scroll up to
+	 * rootContainer, so views moved by a translation map to where they are drawn.
+	 * Example: v at (10, 20) with translation (3, 0) in an unscrolled, untranslated parent at
+	 * (5, 5), which sits directly under the root, gives (18, 25). v must be a descendant of
+	 * rootContainer.
 	 */
-	private void offsetToRoot(View v, Point p) {
-		int left = v.getLeft(), top = v.getTop();
+	private void offsetToRoot(View v, PointF p) {
+		float left = v.getLeft() + v.getTranslationX();
+		float top = v.getTop() + v.getTranslationY();
 		View parent = (View) v.getParent();
-		int x = left - parent.getScrollX();
-		int y = top - parent.getScrollY();
+		float x = left - parent.getScrollX();
+		float y = top - parent.getScrollY();
 
 		while (parent != rootContainer) {
-			x += parent.getLeft();
-			y += parent.getTop();
+			x += parent.getLeft() + parent.getTranslationX();
+			y += parent.getTop() + parent.getTranslationY();
 
 			parent = (View) parent.getParent();
 			x -= parent.getScrollX();
